A full-screen picture can only be enlarged or shrunk by pinching today. Someone holding the device in one hand has no way to look closer at a detail, and someone who has pinched in must pinch all the way out again to see the whole page.

A double tap on a picture at its fitted size should enlarge it to twice that size around the tapped spot. A double tap on an enlarged picture should bring the whole picture back, centred. Pinching, dragging and the existing zoom limits must keep working as they do now.

At present onTouchEvent hands each event to one gesture recogniser, scaleDetector, and then works out from the matrix whether the picture counts as zoomed. A ScaleGestureDetector reports scaling, not taps, so two quick taps are just two downs and two ups that leave the scale where it was. The class comment says the same: two fingers zoom, one finger drags. What is missing is a one-handed way in, and a quick way back to the whole picture after a pinch.

The platform already recognises double taps through GestureDetector, so I let it do that job instead of comparing times and distances between downs myself. It applies the system's own timeout and slop, and it gives up on a tap sequence once a second finger lands, so a pinch should not be mistaken for a tap. SimpleOnGestureListener lets me override onDoubleTap alone. The listener needs only one call back into the view, so an anonymous class in the constructor is enough, next to where scaleDetector is built.

For the scaling itself I want to reuse zoom. It already limits the target to the range from fitScale to fitScale times MAX_ZOOM, posts the scale about a focus point and then calls keepInside, whose comment promises that a small picture stays centred and a larger one leaves no gap. Writing a new scale straight into the matrix would mean repeating those rules. Resetting the matrix outright would also do for the way back, but then the two directions would follow different paths. Since zoom takes a factor and not an absolute scale, the double tap has to divide the wanted scale by the current one.

Take a fitScale of 2 and a picture resting at scale 2. With the present lines a double tap at (270, 960) leaves it at 2. With the new behaviour the wanted scale is 4, the factor is 4 / 2 = 2, zoom checks 4 against the limits 2 and 8 and accepts it, and the matrix is post-scaled by 2 about that point. The next double tap finds 4, wants 2, and passes a factor of 0.5. If the user has pinched to 7 instead, a double tap passes 2 / 7 and lands on 2 again, give or take float rounding.

Which way to go depends on whether the picture is zoomed, and onTouchEvent already has a definition with a 1% margin for rounding. A second copy of that comparison could drift from the first, and then a picture might be draggable yet treated as fitted by the double tap. So the test moves into one small method used by both. With fitScale 2 the threshold stays at 2.02: a picture at 2.01 still counts as fitted and a double tap enlarges it to 4. The comment on the shared values buffer names its readers, so it has to follow.

Order matters in onTouchEvent. onDoubleTap fires on the second down, not on its release, so the tap detector must see the event before the zoomed flag is computed. Then the flag describes the scale after the double tap, and everything later in the method that relies on it works with the new state from that same event. The early return for a picture that has not loaded stays ahead of both detectors, so a double tap during loading does nothing.

One interaction needs checking on a device. On newer platform versions ScaleGestureDetector can itself treat a double tap followed by a drag as scaling. Acting on the second down means the toggle comes first and any such drag continues from the new scale; acting on the release could undo what the user had just dragged to. The position passed to onDoubleTap is that of the first tap's down, which is close enough to the second to serve as the focus.

NetImageActivity creates the view with only a context, and setImageUrl, setScreen_W and setScreen_H keep their signatures, so callers gain the gesture without changing anything. A test should load a bitmap, send two quick taps and expect twice the fitted scale, send two more after the timeout and expect the fitted scale, centred. It should also start from a pinched scale and expect the fit, confirm that a single tap changes nothing, and confirm that double taps before a bitmap arrives leave the matrix alone.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,17 +23,23 @@
 
 /**
  * A full-screen picture loaded through a Volley ImageLoader. It starts fitted into the screen
- * size it is given; two fingers zoom it and one finger drags a zoomed picture.
+ * size it is given; two fingers zoom it and one finger drags a zoomed picture. A double tap
+ * enlarges a fitted picture and brings a zoomed one back to the fit.
  */
 public class DragNetworkImageView extends ImageView {
 	private static final float MAX_ZOOM = 4F;
+	/**
+	 * How many times the fitted size a double tap enlarges the picture to; at most MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2F;
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Scratch buffer for Matrix.getValues, shared by zoom and onTouchEvent to read the current
-	 * scale.
+	 * Scratch buffer for Matrix.getValues, shared by zoom, isZoomed and toggleZoom to read the
+	 * current scale.
 	 */
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private Activity mActivity;
 	private ImageLoader.ImageContainer container;
 	private int screen_W;
@@ -54,6 +61,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ZoomListener(this));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleZoom(event.getX(), event.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setmActivity(Activity activity) {
@@ -127,6 +141,24 @@
 		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
 		keepInside();
+	}
+
+	/**
+	 * Leaves the current scale in values.
+	 */
+	private boolean isZoomed() {
+		matrix.getValues(values);
+		// The 1% margin keeps float rounding at the fit scale from counting as zoomed.
+		return values[Matrix.MSCALE_X] > fitScale * 1.01F;
+	}
+
+	/**
+	 * Enlarges a fitted picture about the given point, or returns a zoomed one to the fit.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		float target = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+		// With fitScale 2, a picture at 2 gets the factor 2 and one pinched to 7 gets 2 / 7.
+		zoom(target / values[Matrix.MSCALE_X], focusX, focusY);
 	}
 
 	/**
@@ -168,9 +200,9 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
-		matrix.getValues(values);
-		// The 1% margin keeps float rounding at the fit scale from counting as zoomed.
-		boolean zoomed = values[Matrix.MSCALE_X] > fitScale * 1.01F;
+		// A double tap changes the scale at its second down, so it is handled before zoomed is read.
+		tapDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
